The "now" helpers in TimeUtil (now, nowYYDDMM, nowMinute, nowHour, nowDay) still build their GMT+8 timestamps with android.text.format.Time. That class has been deprecated for years. Each helper repeats the same three lines, and the zone is spelled "Etc/GMT-8", whose sign is inverted and needs a comment to explain it. I'd like these helpers to use the standard java.text and java.util date APIs that the rest of the class already uses, with the zone written plainly as GMT+8. Every returned string must stay exactly as it is today, because callers and stored values depend on these formats.

Today each of the five timestamp helpers does the same thing. It creates a Time bound to "Etc/GMT-8", calls setToNow, and formats with a strftime-style pattern. Only the pattern differs: "%Y-%m-%d-%H-%M-%S" for now, "%Y-%m-%d %H:%M:%S" for nowYYDDMM, and shorter hyphen patterns for nowMinute, nowHour and nowDay. The zone id works, but it reads as minus eight. That is why now() carries a comment explaining that tz ids invert the sign. It is an awkward thing to keep correct in five places.

The deeper issue is that android.text.format.Time is deprecated. It is also the only reason the file imports anything Android-specific apart from SuppressLint. Everything else in the class already works with java.util.Calendar, Date and java.text.SimpleDateFormat: isToday, isYesterday and getDateFormat all do. So the class mixes two date APIs for no good reason, and the older one is the one Android itself advises against.

I plan to move the five helpers onto SimpleDateFormat with an explicit TimeZone. The Calendar-based checks and getDateFormat already lean on these APIs, so this adds no new dependency. It only removes one. The alternative that the platform might suggest is java.time with DateTimeFormatter and ZoneOffset.ofHours(8). That is cleaner in isolation, but it needs a newer API level or desugaring on Android. Nothing in this file uses it yet, so it would be a bigger step than the problem calls for.

For the zone I'll use the custom id "GMT+08:00". TimeZone.getTimeZone always understands that form without a tz database lookup, and it reads the way the offset actually points. I could keep "Etc/GMT-8", which Java also resolves. But keeping it would preserve the confusing sign and the comment that apologises for it. Both ids mean a fixed +8 hours with no daylight saving, so the clock the helpers read does not move.

The repetition goes into one private helper that takes a SimpleDateFormat pattern. It builds a formatter with Locale.CHINA, sets the GMT+8 zone on it, and formats new Date(System.currentTimeMillis()). Locale.CHINA matches the locale getDateFormat already uses. It yields ASCII digits, which is what the PublicLibTest regexes with \d expect, and it makes the output independent of the device locale. I'll hold the zone id in a private constant so it is spelled once.

A fresh SimpleDateFormat is built on every call. SimpleDateFormat is not thread safe, and these helpers are static and may be called from any thread. Sharing one instance would introduce the kind of race Time never had. Building a formatter per call is cheap enough for timestamps, and it matches what getDateFormat effectively does today.

The patterns translate field for field. %Y becomes yyyy, %m becomes MM, %d becomes dd, %H becomes HH, %M becomes mm and %S becomes ss. The separators stay exactly as they are. So now gets "yyyy-MM-dd-HH-mm-ss", nowYYDDMM gets "yyyy-MM-dd HH:mm:ss", nowMinute gets "yyyy-MM-dd-HH-mm", nowHour gets "yyyy-MM-dd-HH", and nowDay gets "yyyy-MM-dd". Both sides zero-pad every numeric field to two digits and print a four-digit year. The strings keep their length and layout.

Here is a worked example at the instant 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. Under the present lines, Time in Etc/GMT-8 gives now() the value "2023-11-15-06-13-20" and nowDay() the value "2023-11-15". Under the new lines, the GMT+08:00 formatter gives exactly the same two strings. A second case is the same instant on a device set to America/New_York, where local time is 2023-11-14 17:13:20. Both versions still return "2023-11-15-06-13-20", because neither consults the default zone. PublicLibTest already compares nowDay against its own GMT+8 formatter, so that test keeps passing.

Besides the five method bodies, the import of android.text.format.Time goes away and java.util.TimeZone comes in. The comment inside now() has to change, since the remark about Etc/GMT-8 and inverted signs would no longer be true. I'll keep its second sentence about the hyphen-joined fields. The javadoc on nowYYDDMM and the one shared by nowMinute, nowHour and nowDay describe the output shapes relative to now. Those descriptions stay accurate, so they stay. The file header speaks of GMT+8 timestamps and of isToday and isYesterday using the device zone. It remains correct, because I'm not touching the Calendar-based checks.

The @SuppressLint("NewApi") annotation on the class stays. It may be covering something elsewhere in the class or in how callers build it, and removing it is not part of replacing the Time idiom. getDateFormat's throwaway ThreadLocal is awkward too, but it is a separate concern. UnionSDK and two tests rely on it returning a usable yyyy-MM-dd formatter, so I'm leaving it alone here.

There are few edge cases. A call that straddles a second boundary behaves as before: each helper reads the clock once and formats that single instant. The GMT+8 offset is fixed, so there is no DST gap or overlap to handle. Dates beyond 2038 now format through java.util.Date's long millisecond range rather than through Time's fields. If anything, that widens what works and narrows nothing that works today.

A test should pin the output formats exactly. The existing regex checks do that. I would add a case that sets TimeZone.setDefault to a zone far from +8, such as Pacific/Honolulu. That case should assert that nowDay still equals a GMT+8 formatter's day, and that the date part of now() equals nowDay(). The test should restore the default zone afterwards and tolerate a midnight rollover between calls by retrying once.

@@ -7,13 +7,13 @@
 package com.talsaro.sdkpubliclib.utils;
 
 import android.annotation.SuppressLint;
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class TimeUtil {
@@ -41,13 +41,26 @@
         }
     }
 
+    /**
+     * Fixed zone used by the now helpers; a custom GMT id is always understood by TimeZone and
+     * reads in the same direction as the offset.
+     */
+    private static final String GMT8_ZONE = "GMT+08:00";
+
+    /**
+     * Formats the current time in GMT+8 with the given SimpleDateFormat pattern. A new formatter
+     * is built on every call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(GMT8_ZONE));
+        return format.format(new Date(System.currentTimeMillis())); // 取得系统时间。
+    }
+
     public static String now() {
-        // Uses the fixed GMT+8 zone ("Etc/GMT-8": tz ids invert the sign), so the result does not
-        // depend on the device zone. The
+        // Uses the fixed GMT+8 zone, so the result does not depend on the device zone. The
         // pattern gives year-month-day-hour-minute-second joined by hyphens.
-        Time t = new Time("Etc/GMT-8");
-        t.setToNow(); // 取得系统时间。
-        return t.format("%Y-%m-%d-%H-%M-%S");
+        return formatNow("yyyy-MM-dd-HH-mm-ss");
     }
 
     /**
@@ -55,30 +68,22 @@
      * fields.
      */
     public static String nowYYDDMM() {
-        Time t = new Time("Etc/GMT-8");
-        t.setToNow(); // 取得系统时间。
-        return t.format("%Y-%m-%d %H:%M:%S");
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * nowMinute, nowHour and nowDay shorten the hyphen pattern of now one field at a time.
      */
     public static String nowMinute(){
-        Time t = new Time("Etc/GMT-8");
-        t.setToNow(); // 取得系统时间。
-        return t.format("%Y-%m-%d-%H-%M");
+        return formatNow("yyyy-MM-dd-HH-mm");
     }
 
     public static String nowHour(){
-        Time t = new Time("Etc/GMT-8");
-        t.setToNow(); // 取得系统时间。
-        return t.format("%Y-%m-%d-%H");
+        return formatNow("yyyy-MM-dd-HH");
     }
 
     public static String nowDay(){
-        Time t = new Time("Etc/GMT-8");
-        t.setToNow(); // 取得系统时间。
-        return t.format("%Y-%m-%d");
+        return formatNow("yyyy-MM-dd");
     }
 
     /**
